The single-choice list in the popup can only be driven by taps. Once the adapter is built, code has no way to ask which row is checked or which item that is. It cannot move the check itself or give the adapter a fresh list. Listeners only hear about raw clicks, including taps on the row that is already checked, so nothing reports when the selection actually changes. Every tap that moves the check also redraws the whole list.

Callers need to read and set the selection and swap the list. They should be told only when a tap really changes the checked row.

Today the adapter gets its list and starting position once, in the constructor, and never exposes either again. The popup factory builds it from a bean's list data and current select position and attaches the bean's item click listener, and that is all the outside world can do. `currentCheckPosition` is private with no getter. So after the user has tapped around, the popup owner cannot ask where the check ended up. It has to mirror the state itself by watching clicks and repeating the adapter's own rule: move only when the tapped tag differs from the current position and lies below `listData.size()`. Duplicating that rule is fragile. A caller that gets it slightly wrong will disagree with what the rows show.

The click listener is the second gap. `onItemClickListener.onItemClick` runs before the position changes, and the comment there says so: it fires even when the tapped row is already checked. That is right for a plain click callback, and callers may depend on it, so I keep it exactly as it is. A caller that wants to react to a selection change, for example to apply a setting, has no event that means "the check moved from here to there". I want a second, optional listener that fires only inside the branch where the check really moves. It should carry both the old and the new position, because the old one is often what a caller needs to undo or compare.

The third gap is control from code. If the owning screen learns the real selected value from elsewhere, it cannot move the check. It also cannot give the adapter a new list, because `listData` has no setter and the constructor is the only way in. I plan a public setter for the checked position, a getter for it, a getter for the checked item itself, and a method that replaces the list together with its checked position.

Redrawing is the last point. `onClick` ends in `notifyDataSetChanged()`, which rebinds every row and drops item animations, although a move of the check only touches two rows: the one that loses the check and the one that gains it, which may also lose its dot. Positions never shift in this adapter, because nothing is inserted or removed there. That means `notifyItemChanged` on those two positions is enough, and the tags set in `onBindViewHolder` on the other rows stay correct. Replacing the whole list is different. The first and last rows carry special backgrounds and the last row hides its divider, so a size change can alter any row. `setListData` therefore keeps the full `notifyDataSetChanged()`.

To keep tap moves and programmatic moves consistent, I route both through one private helper that takes the new position and a flag saying whether the user caused the move. It records the old position, stores the new one, clears the new item's red dot only for user moves, notifies the old and new rows if they lie in the list, and finally calls the check change listener, again only for user moves. Programmatic moves clear no dot because a dot means "the user has not looked at this". Setting the check from code does not mean the user looked. Programmatic moves call no listener, which is the usual rule for setters. It also lets a check change handler call back into the adapter without looping.

One obvious alternative is to fire the new listener from `setCurrentCheckPosition` too. I reject it for the loop reason above, and because the existing click listener already has purely user-driven semantics. A second is to drop the tag and use the holder's adapter position. That would be a wider rewrite of the click path with no benefit here, since positions never shift. A third is to keep `notifyDataSetChanged()` in the helper for simplicity. But the helper is exactly where the two affected positions are known, so targeted updates cost nothing extra.

Range handling needs care. The constructor comment already says a starting position outside the list simply shows no check, and I keep that meaning for the new setters rather than rejecting such values. A small range test helper checks `position >= 0 && position < listData.size()` and treats a null list as empty. That matches `getItemCount`, which returns 0 for a null list. The helper skips `notifyItemChanged` for out-of-range positions, so RecyclerView is never told about rows that do not exist. `getCheckedItem` uses the same test and returns null when no row is checked. The old position handed to the check change listener may therefore be outside the list, for instance when the adapter started with no check. I document that on the interface.

The guard in `onClick` stays as it is, including the `< listData.size()` test. Only the body of that branch changes, to a single call to the helper with the flag set. The check change listener is therefore invoked after the item click listener and after the position is updated. A handler that calls `getCurrentCheckPosition` sees the new value. `setCurrentCheckPosition` returns early when the position does not change, which avoids two pointless rebinds of the same row.

Take an example with three rows, row 0 checked, and row 2 carrying a red dot, when the user taps row 2. Today the item click listener receives 2, `currentCheckPosition` becomes 2, row 2's dot flag is cleared and all three rows rebind. Afterwards the caller can learn neither the new position nor the fact that it changed, except through the click it already saw. After the change the item click listener still receives 2 first, the position becomes 2 and the dot is cleared. Only rows 0 and 2 rebind, then the check change listener receives 0 and 2, and `getCheckedItem` returns the third bean. Tapping row 2 again still calls only the item click listener, as before.

A second example starts with the adapter built at position -1, meaning no check shows, and a user tap on row 1. The old position -1 is out of range, so only row 1 rebinds, and the check change listener receives -1 and 1. If code then calls `setCurrentCheckPosition(5)` on that three-row list, row 1 rebinds without its check, nothing is notified for 5, no listener runs and `getCheckedItem` returns null, which matches the constructor's existing rule.

Several comments become wrong and must be mended. The file header says the whole list is redrawn after a click. The comment in `onBindViewHolder` attributes the check move to `notifyDataSetChanged` in `onClick`. The worked example in `onClick` says all rows rebind. I rewrite each to describe the targeted rebinds. The header also gains a sentence on the new listener and the new calls. The constructor comment gets a note that the same out-of-range rule applies to the setters, and the `setListData` comment notes that the new list is also held by reference rather than copied.

Nothing existing changes for current callers. The constructor signature, `OnItemClickListener`, `setOnItemClickListener` and the order in which the click listener runs all stay. The popup factory code keeps compiling and behaving the same, apart from redrawing two rows instead of all of them on a move. The one visible difference there is that the rows other than the old and new check are no longer rebound.

A test should pin down several things. A tap on an unchecked row calls the item click listener before the check change listener, with old and new positions as above. A tap on the checked row calls only the item click listener. The dot is cleared by taps but not by `setCurrentCheckPosition`. Neither setter calls a listener. `getCheckedItem` returns null for out-of-range positions and for a null list. After `setListData` with a shorter list, the last row hides its divider and uses the bottom background.

@@ -3,8 +3,11 @@
  * RadioTextListItemBean, a red reminder dot when the item asks for one, a check icon on the row at
  * currentCheckPosition, and a divider on every row but the last. Each bound row carries its
  * position as the view tag, and the adapter is the click handler for every row, so onClick reads
- * the tag to learn which row was hit. A click first goes to the optional OnItemClickListener; then
- * the check moves, that item's dot is cleared and the whole list is redrawn.
+ * the tag to learn which row was hit. A click first goes to the optional OnItemClickListener; then,
+ * if the tapped row was not already checked, the check moves, that item's dot is cleared, only the
+ * old and new rows are redrawn and the optional OnCheckChangeListener hears of the move.
+ * Callers can also read the checked position or item, move the check themselves, or hand over a
+ * new list; those calls redraw the affected rows but clear no dot and notify no listener.
  */
 package com.brirevan.widget.phone.popupwindow.adapter;
 
@@ -39,16 +42,88 @@
     /** 当前选中的位置 */
     private int currentCheckPosition;
     private OnItemClickListener onItemClickListener;
+    /** Told only when a tap actually moves the check. */
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * The list is held by reference, not copied, so dot flags cleared in onClick change the
      * caller's own item beans. The starting position is not checked against the list size; a value
-     * outside it just means no row shows the check.
+     * outside it just means no row shows the check. The same holds for positions given to
+     * setCurrentCheckPosition and setListData.
      */
     public RadioTextListAdapter(Context context, List<RadioTextListItemBean> listData, int currentCheckPosition) {
         this.context = context;
         this.listData = listData;
         this.currentCheckPosition = currentCheckPosition;
+    }
+
+    /**
+     * Returns the position that currently shows the check. It may lie outside the list, in which
+     * case no row is checked.
+     */
+    public int getCurrentCheckPosition() {
+        return currentCheckPosition;
+    }
+
+    /**
+     * Returns the item at the checked position, or null when no row is checked.
+     */
+    public RadioTextListItemBean getCheckedItem() {
+        if(isInRange(currentCheckPosition)){
+            return listData.get(currentCheckPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check from code. Unlike a tap, this leaves the item's red dot alone and calls
+     * neither listener, so a caller that reacts to a check change can safely call it back.
+     */
+    public void setCurrentCheckPosition(int position) {
+        if(position == currentCheckPosition){
+            return;
+        }
+        updateCheckPosition(position, false);
+    }
+
+    /**
+     * Replaces the whole list and the checked position. The new list is again held by reference,
+     * not copied. Every row is rebound, because the first and last rows, with their special
+     * backgrounds and divider, may have changed.
+     */
+    public void setListData(List<RadioTextListItemBean> listData, int currentCheckPosition) {
+        this.listData = listData;
+        this.currentCheckPosition = currentCheckPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to newPosition and rebinds only the old and new rows; positions never shift
+     * here, so the tags on the other rows stay right. A user move also clears the new item's dot
+     * and tells the check change listener, after the position is stored.
+     */
+    private void updateCheckPosition(int newPosition, boolean fromUser){
+        int oldPosition = currentCheckPosition;
+        currentCheckPosition = newPosition;
+        if(fromUser && isInRange(newPosition) && listData.get(newPosition).isShowRedPoint()){
+            listData.get(newPosition).setShowRedPoint(false);
+        }
+        if(isInRange(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if(isInRange(newPosition)){
+            notifyItemChanged(newPosition);
+        }
+        if(fromUser && onCheckChangeListener != null){
+            onCheckChangeListener.onCheckChanged(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * A null list counts as empty, as in getItemCount.
+     */
+    private boolean isInRange(int position){
+        return listData != null && position >= 0 && position < listData.size();
     }
 
     @Override
@@ -90,8 +165,8 @@
         }
         //加载对勾图标
         if(position == currentCheckPosition){
-            // The check is set on every bind; after notifyDataSetChanged in onClick, this is what
-            // moves it from the old row to the new one.
+            // The check is set on every bind; when the check moves, the old and new rows are
+            // rebound, and this is what moves it from one to the other.
             holder.ivCheck.setVisibility(View.VISIBLE);
         }else{
             holder.ivCheck.setVisibility(View.GONE);
@@ -124,21 +199,17 @@
         //执行监听事件
         if(onItemClickListener != null){
             // The listener runs before currentCheckPosition changes, so it fires even when the
-            // tapped row is already checked.
+            // tapped row is already checked. The check change listener, by contrast, only hears
+            // of taps that move the check.
             onItemClickListener.onItemClick(v, (int)v.getTag());
         }
         //设置更新值
         if((int)v.getTag() != currentCheckPosition && (int)v.getTag() < listData.size()){
-            // Example: three rows with row 0 checked, and the user taps row 2. The listener gets
-            // 2, the check moves to row 2, row 2's dot is cleared and all rows rebind. Tapping row
-            // 2 again only calls the listener.
-            currentCheckPosition = (int)v.getTag();
-            if(listData.get(currentCheckPosition).isShowRedPoint()){
-                listData.get(currentCheckPosition).setShowRedPoint(false);
-            }
-            // A full refresh rebinds every row, which covers the old checked row, the new one and
-            // the cleared dot.
-            notifyDataSetChanged();
+            // Example: three rows with row 0 checked, and the user taps row 2. The item click
+            // listener gets 2, the check moves to row 2, row 2's dot is cleared, only rows 0 and 2
+            // rebind, and the check change listener gets 0 and 2. Tapping row 2 again only calls
+            // the item click listener.
+            updateCheckPosition((int)v.getTag(), true);
         }
     }
 
@@ -147,6 +218,17 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told after a tap moves the check, with the previously checked position (which may lie
+     * outside the list when no row was checked) and the newly checked one.
+     */
+    public interface OnCheckChangeListener{
+        void onCheckChanged(int oldPosition, int newPosition);
+    }
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
 
